The letter bar beside the city list can only ever show the fixed letters A to Z. The array is private and nothing can replace it, so a screen cannot add a leading "#" or hot-cities entry. It also cannot leave out letters that have no cities, and a touch on such a letter leads nowhere. Callers should be able to supply their own labels at runtime and switch back to A to Z. Touch mapping, highlighting and drawing must follow the new labels. Labels longer than one character must still fit the bar's width.

Today the view keeps a private `letters` array written out as the 26 capitals, and nothing outside the class can reach it. The city screen wires up the listener through `setOnTouchingLetterChangedListener`. A subclass, `SideBar`, extends the view, and because the field is private it cannot change the labels either. Every screen that uses this bar therefore gets exactly A to Z. An index bar normally needs to match its data, which may mean a "#" or a hot-city entry at the top, or only the initials that actually occur in the list.

The rest of the class is already written against `letters.length` rather than the number 26. Both the row height in `onDraw` and the row index in `dispatchTouchEvent` divide or multiply by it. The listener receives `letters[c]`. What is missing is a way in from outside, plus a couple of places that quietly assume short, single-character labels and a non-empty array.

I want a public `setLetters(String[])` and a matching `getLetters()`. The setter copies the array it is given. If the view kept the caller's reference, the caller could later write into it without any `invalidate()`, and the bar would draw stale labels until something else repainted it. The getter also returns a copy, for the same reason. Passing null restores A to Z. I keep those capitals in a static `DEFAULT_LETTERS` array, and the instance field now starts as a clone of it. The field name `letters` stays, so nothing that relies on it changes.

An empty array is allowed and means "no labels". In `onDraw`, without a guard, `getHeight() / 0f` gives Infinity for the row height. The loop would not run, but computing a text size from that is pointless, so I return right after reading the width. In `dispatchTouchEvent` an empty array needs no new code. `c` is computed as `y / height * 0`, which truncates to 0, and the check `c < letters.length` then fails. Every touch is ignored while the background still tints and clears as before. I fix the comment there, which currently speaks of "indices outside 0 to 25", so that it speaks of `letters.length` and mentions the empty case.

Replacing the labels has to reset `choose`. Its comment says it holds -1 between gestures so that the first letter touched is always reported. An index left over from the old array could point past the end of the new one, and `onDraw` would then never highlight anything. Worse, it could point at a different label that is silently treated as already reported. So the setter sets `choose` to -1 and invalidates, and I extend that comment to say so. The setter does not call the listener, because nothing was touched.

One subtlety is a setter call during a gesture with the same labels. Resetting `choose` would make the next move event report the letter under the finger a second time. To avoid that, I compare the new copy with the current one using `Arrays.equals` and return early when they match. That needs a `java.util.Arrays` import. If the labels really do change mid-gesture, the reset is correct. The next move picks the label now under the finger, and ACTION_UP still clears the background as it does today.

The other assumption is in the text size. At present it is the smaller of 70% of a row and 80% of the width. For a single capital that is enough, because a capital is normally narrower than the text size. A label such as a two-character Chinese "hot" entry is roughly twice as wide and would spill past the bar's edges. I could simply narrow the size rule, but that would shrink the default A to Z bar for no reason. Instead I keep the rule and then measure every label with `paint.measureText` at that size. Only if the widest one exceeds 80% of the width do I scale the size by that 80% width divided by the widest measurement. For the default letters the check normally finds nothing too wide and the size stays as today.

Before measuring I switch fake bold off. The loop that follows sets it per row anyway, so the measurement does not depend on whichever row happened to be drawn last. The highlighted label is drawn fake-bold and may come out a hair wider than measured. That is within the 20% margin and not worth a second pass.

Consider the present lines first. A bar 520 px tall with a touch at y = 130 gives 130 / 520 × 26 = 6.5, truncated to 6. The listener gets "G", and no caller can change that. With the new lines, a screen might call `setLetters` with "#" followed by A to Z, 27 labels, on a bar 540 px tall. Rows are then 540 / 27 = 20 px, and y = 130 gives 130 / 540 × 27 = 6.5, truncated to 6. That is now "F", because index 0 is "#". The listener receives "F", and `onDraw` highlights the seventh row.

For the sizing, take a hypothetical bar 40 px wide with rows of 20 px. The first rule gives min(14, 32) = 14. If the widest label measured 40 px at size 14, the size would become 14 × 32 / 40 = 11.2. That label then fits its 32 px allowance, and all other rows are drawn at the same size so the column stays uniform.

A few surrounding texts need updating. The file header describes the bar as drawing "the 26 letters A to Z", and the Chinese class comment calls it simply a letter bar. I reword both to say the labels default to A to Z and can be replaced. The worked examples in `onDraw` and `dispatchTouchEvent` use a height of 520 and the letter G. These stay true for the default labels, and in the touch comment I note that the G result assumes the default letters.

Callers keep working unchanged. The city screen only sets the listener, and `SideBar` extends the class and its listener interface. None of that is touched, and a bar that never calls `setLetters` behaves exactly as before. Tests should check several things. A freshly built view returns A to Z from `getLetters`. Mutating the array passed to `setLetters`, or the one returned by `getLetters`, does not change the view. Null restores the default. An empty array makes every touch silent. Setting a different array mid-gesture lets the next move report the label under the finger, while setting an equal array does not cause a repeat call. Finally, a 27-label array maps y = 130 on a 540 px bar to "F".

@@ -1,6 +1,8 @@
 /*
- * Draws the 26 letters A to Z in rows of equal height and turns touches into a row index. While a
- * finger is down or moving, the view tints its background, highlights the letter under the finger
+ * Draws a column of index labels in rows of equal height and turns touches into a row index. The
+ * labels are the 26 letters A to Z unless a caller supplies its own through setLetters, for example
+ * a leading "#" or only the letters that have entries. While a finger is down or moving, the view
+ * tints its background, highlights the letter under the finger
  * and tells the listener each time that letter changes. Lifting or cancelling clears the
  * highlight. All touches are taken in dispatchTouchEvent, so the view keeps the whole gesture.
  */
@@ -14,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * 城市列表右边的字母条：按住或滑过一个字母时通知监听
+ * 城市列表右边的字母条：按住或滑过一个字母时通知监听。默认 A-Z，可用 setLetters 自定义
  */
 public class MyLetterListView extends View {
 
@@ -23,13 +27,17 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	/** 字母 */
-	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/** 默认字母 A-Z */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** 字母，可以用 setLetters 替换 */
+	private String[] letters = DEFAULT_LETTERS.clone();
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * This holds -1 between gestures, so the first letter touched always differs from it and is
-	 * reported.
+	 * reported. It is also reset when the letters are replaced, since an old index may point past
+	 * the end of the new array or at a different label.
 	 */
 	private int choose = -1; // 按着的字母
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,17 +58,53 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 替换字母条上的字母。The array is copied, so later changes to it do not reach the view; null
+	 * restores A to Z, and an empty array draws nothing and ignores touches. Any highlight from the
+	 * old labels is cleared without calling the listener. Setting labels equal to the current ones
+	 * does nothing, so a gesture in progress does not report its letter twice.
+	 */
+	public void setLetters(String[] letters) {
+		String[] next = letters == null ? DEFAULT_LETTERS.clone() : letters.clone();
+		if (Arrays.equals(this.letters, next)) {
+			return;
+		}
+		this.letters = next;
+		choose = -1;
+		invalidate();
+	}
+
+	/** 返回当前字母的副本 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
+		if (letters.length == 0) {
+			return;
+		}
 		// Each letter gets an equal share of the height; e.g. a bar 520 px tall gives rows of 20
 		// px.
 		float singleHeight = getHeight() / (float) letters.length;
 		paint.setTextAlign(Paint.Align.CENTER);
 		// The text size is 70% of a row or 80% of the width, whichever is smaller, so letters fit
-		// on both narrow and short bars.
-		paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
+		// on both narrow and short bars. Labels wider than one letter may still overflow at that
+		// size, so the widest label is measured and the size scaled down until it fits 80% of the
+		// width too.
+		float maxTextWidth = width * 0.8f;
+		float textSize = Math.min(singleHeight * 0.7f, maxTextWidth);
+		paint.setFakeBoldText(false);
+		paint.setTextSize(textSize);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		if (widest > maxTextWidth) {
+			paint.setTextSize(textSize * maxTextWidth / widest);
+		}
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#FF7043") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
@@ -74,8 +118,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Maps the touch y to a row; with a height of 520, y = 130 gives 130 / 520 × 26 = 6.5,
-		// truncated to 6, which is G. Points well outside the bar give indices outside 0 to 25,
-		// which the check below ignores.
+		// truncated to 6, which is G with the default letters. Points well outside the bar give
+		// indices below 0 or at least letters.length, which the check below ignores; with no
+		// letters at all every index is ignored.
 		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
